The Genre screen writes out its failure reporting in full at every point where a load can fail. Seven error replies and the offline refresh each repeat the same choice between a snackbar and the full error panel, and the offline start repeats the panel half of it. Any change to how failures look must be made in all of these places, and a missed one would go unnoticed. The rule should be stated once and used by every failure case. What the user sees must stay the same: the same images, messages and grid visibility in each case.

The weakness here is repetition of a rule rather than a wrong result. When a load fails, the screen looks at data.size. If there are rows, it calls snackBarShow with a message. If there are none, it calls errorLayout with an image, the message and View.VISIBLE, and then hides genreList. That decision is spelled out in full for seven reply statuses and again in the offline branch of onRefresh.

The offline start is a ninth copy of the panel half. It calls errorLayout with empty_data and enable_internet, and then hides genreList, without looking at data at all. It can skip the check because it belongs to the initial setup, when data should still be the empty list the activity starts with.

When I compare the copies, only two values vary: the drawable and the text. The not-found status uses error_http_gray with server_error. The internal and other statuses both use error_vector_gray with server_error. The plain error status uses error_other_gray with internet_error. The statusError and messageError statuses use error_other_gray with the string from args[2], and emptyData uses empty_data with empty_genre_list. The view ids, the visibility argument and the hiding of the grid are identical everywhere.

That makes the shape of the solution clear: one private function that takes an image resource and a message and owns the whole decision. I call it showLoadFailure, with the parameters errorImage: Int and message: String. Each site keeps its own choice of image and text, which is the only information it really contributes, and a reader of a branch sees just those two values.

I want the size check inside the function rather than at the call sites. If I extracted only the errorLayout call, every site would still need its own if and else with a snackBarShow call in one arm, and the rule could still drift between branches. With the check inside, a branch cannot forget it, and it cannot pass one text to the snackbar and a different one to the panel.

I considered moving pdStop and the spinner reset into the same function, because every reply branch calls them just before reporting. The offline paths do not match that pattern, though. The offline refresh resets the spinner but never calls pdStop, and the offline start does neither. Folding those calls in would add behaviour to the offline cases, so they stay where they are and the function is concerned only with presentation.

I also considered replacing the chain of status comparisons with a table that maps a status to an image and a message. It suits the fixed texts, but statusError and messageError take their message from args[2], so the table would need special cases. The internal and other branches do become identical in their bodies, and so do statusError and messageError. I still leave them as separate branches, because each status then keeps an obvious place where its own image or wording can be changed later.

The offline start can use the same function, because data holds no rows at that point and the check therefore falls through to the panel. The outcome is the one the present lines give: errorLayout receives empty_data, the enable_internet text and View.VISIBLE, and genreList becomes GONE. I state the reason in the comment there, since the call alone no longer says that the panel is always the result.

One comment needs attention besides that. The note above the loading call says that the offline branches pass View.VISIBLE as the last argument. After this change those branches no longer call errorLayout themselves, so the comment has to point at showLoadFailure instead. The comment that explains the snackbar and panel choice inside onRefresh moves in substance to the description of the function, which is where the choice now lives.

Take a refresh that fails with the error_Http_internal status while data holds 12 rows. Under the present lines, 12 is greater than 0, so snackBarShow receives the server_error text and genreList is left alone. Under the new lines, the branch calls showLoadFailure with error_vector_gray and the same text. The function makes the same comparison and calls snackBarShow with that text. The image is passed but not used, because a snackbar has no place for it.

Now take an empty data list and a "statusError" reply whose args[2] is "Account not active". At present the branch reads the text into messageError, finds that data.size is 0, and calls errorLayout with error_other_gray, "Account not active" and View.VISIBLE before setting genreList to GONE. In the new form, messageError is read at the same point and handed to showLoadFailure together with error_other_gray. The else arm then passes the same values to errorLayout and hides the grid.

The cast of args[2] to String deserves care. It happens after the spinner is cleared and before anything is reported, and I keep it in the branch in exactly that position. A reply whose args[2] is not a string therefore still fails at the same moment as today, with the spinner already stopped. The message parameter is a non-null String, which matches what both the cast and getString supply.

There is no risk to the rest of the program that I can identify. The navigation drawer opens this screen through an Intent built from Genre::class.java, and neither the class name nor its public surface changes, since the new function is private. The calls to snackBarShow and errorLayout keep their argument order, and the views are still looked up with findViewById in the argument positions, so the expected types are inferred just as they are now.

A test should pin down the pairing of status and output, because that is what a slip in this rewrite would break. For each of the seven statuses, it should check the image and text given to errorLayout when data is empty, and the text given to snackBarShow when data has at least one row. It should also check that genreList is GONE only in the first situation. The offline start and the offline refresh need the same checks with empty_data and enable_internet. The Controller would probably have to be replaced by a recording version for this, as both reporting calls go through it.

@@ -75,7 +75,7 @@
         findViewById<RecyclerView>(R.id.genreList).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.genreList).adapter = centraliseRecyclerViewAdapter
         // Online path: the spinner is turned on and the error panel is set up with the loading
-        // image, passing View.GONE as the last argument. The offline branches pass View.VISIBLE
+        // image, passing View.GONE as the last argument. showLoadFailure passes View.VISIBLE
         // there.
         if (controller!!.isNetWorkStatusAvailable(context)) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
@@ -87,15 +87,9 @@
                     getString(R.string.loading_genre_list), View.GONE)
             callAPI()
         } else {
-            // Offline at start: the panel shows the empty-data image with the enable-internet
-            // message, and the grid is hidden so only the message remains.
-            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                    findViewById(R.id.topLayout),
-                    findViewById(R.id.errorImg),
-                    findViewById(R.id.errorMessageTxt),
-                    R.drawable.empty_data,
-                    getString(R.string.enable_internet), View.VISIBLE)
-            findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
+            // Offline at start: data has no rows yet, so this always shows the full panel, with
+            // the empty-data image and the enable-internet message.
+            showLoadFailure(R.drawable.empty_data, getString(R.string.enable_internet))
         }
         // On a pull gesture, SwipeRefreshLayout has already shown its spinner. The offline branch
         // must therefore set isRefreshing to false, or the spinner keeps turning.
@@ -106,20 +100,7 @@
                     callAPI()
                 } else {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    // Rows loaded earlier stay on screen and a snackbar gives the warning. With
-                    // nothing loaded, the full panel replaces the grid.
-                    if (data.size > 0) {
-                        controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                getString(R.string.enable_internet))
-                    } else {
-                        controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                findViewById(R.id.topLayout),
-                                findViewById(R.id.errorImg),
-                                findViewById(R.id.errorMessageTxt),
-                                R.drawable.empty_data,
-                                getString(R.string.enable_internet), View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                    }
+                    showLoadFailure(R.drawable.empty_data, getString(R.string.enable_internet))
                 }
             }
         })
@@ -135,6 +116,24 @@
             mDataGetter.put("userID", controller!!.getStringSP("USER ID"));
         }
         controller!!.DataMaker(context, getString(R.string.get_genre_api), parentApiCallback, mDataGetter)
+    }
+
+    /**
+     * Reports a load that failed or could not start. Rows already in data stay on screen and a
+     * snackbar shows the message. With no rows, the full error panel shows errorImage and the
+     * message, and the grid is hidden.
+     */
+    private fun showLoadFailure(errorImage: Int, message: String) {
+        if (data.size > 0) {
+            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), message)
+        } else {
+            controller!!.errorLayout(findViewById(R.id.errorDataParent),
+                    findViewById(R.id.topLayout),
+                    findViewById(R.id.errorImg),
+                    findViewById(R.id.errorMessageTxt),
+                    errorImage, message, View.VISIBLE)
+            findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
+        }
     }
 
     /**
@@ -158,112 +157,33 @@
                     if (response == getString(R.string.error_Http_not_found)) {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_http_gray,
-                                    getString(R.string.server_error), View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_http_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error_Http_internal)) {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_vector_gray,
-                                    getString(R.string.server_error), View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_vector_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error_Http_other)) {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_vector_gray,
-                                    getString(R.string.server_error), View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_vector_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error)) {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.internet_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_other_gray,
-                                    getString(R.string.internet_error), View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_other_gray, getString(R.string.internet_error))
                     } else if (response == "statusError") {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         val messageError = args[2] as String
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    messageError)
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_other_gray,
-                                    messageError, View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_other_gray, messageError)
                     } else if (response == "messageError") {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         val messageError = args[2] as String
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout),
-                                    messageError)
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.error_other_gray,
-                                    messageError, View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.error_other_gray, messageError)
                     } else if (response == "emptyData") {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,
-                                    findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.empty_genre_list))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent),
-                                    findViewById(R.id.topLayout),
-                                    findViewById(R.id.errorImg),
-                                    findViewById(R.id.errorMessageTxt),
-                                    R.drawable.empty_data,
-                                    getString(R.string.empty_genre_list),
-                                    View.VISIBLE)
-                                    findViewById<RecyclerView>(R.id.genreList).visibility = View.GONE
-                        }
+                        showLoadFailure(R.drawable.empty_data, getString(R.string.empty_genre_list))
                     } else {
                         controller!!.pdStop()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
